When a whitelisted web URL passes the checks but no installed app can handle ACTION_VIEW, as on kiosk devices, stripped-down profiles or devices without a browser, `startActivity` throws and the page never opens. The user gets nothing, and the bridge call fails with an exception.

In that case a web URL should open inside the app's own WebView, the one the bridge already uses, instead of being lost. URLs that are not web URLs, such as the app's own deeplink scheme, should behave exactly as they do today. The fallback should apply only when no external handler exists.

Today `invoke` decides whether the URL is allowed. It parses the URL, requires a hierarchical URI with a scheme and a non-empty host, and then accepts it if the lowercased scheme is in `SchemeWhitelist.ALLOWED_SCHEMES`, or if the scheme is deeplink and the host is open. An allowed URL is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and handed to `context.startActivity`, where the context comes from the WebView in `WebBridge.webViewRef`. Nothing catches the result of that call. If no activity resolves the intent, the platform throws ActivityNotFoundException, which escapes `invoke` and, in turn, the bridge callback that `WebBridge` installs as `PageOpener.INSTANCE`.

The gap is that an allowed web URL has a perfectly good place to be shown even when no external app exists: the WebView we just got the context from. The comment on the whitelist branch already calls those schemes "web schemes", so those are the URLs a WebView can render. The deeplink branch is a different case. A WebView cannot meaningfully display the app's own custom scheme, so it must not take part in any fallback.

To know which case applies after the scheme check, I keep a `webScheme` flag next to `allowed`. It starts false and becomes true only where `ALLOWED_SCHEMES.contains(lowerScheme)` matches. I considered recomputing the scheme from the URI later, but that would repeat the parse and the lowercasing. The check block already knows the answer at the exact point where it decides, so recording it there is simpler and cannot drift from the whitelist logic.

The change at the launch site wraps `context.startActivity(intent)` in a try and catches ActivityNotFoundException only. Any other failure keeps propagating as it does now. If `webScheme` is false, I rethrow the same exception, so deeplink URLs and anything else keep their current behaviour exactly. If it is true, I load the URL into the WebView. The `webView` local is non-null whenever `context` is non-null, because the context is taken from it. For the URL I use `intent.getDataString()`, which is the same normalized form the intent carried, so the WebView gets what the external app would have received. `loadUrl` must run on the WebView's thread, and I cannot be sure the bridge always calls us there, so I post a Runnable to the WebView instead of calling it directly. Final locals keep the anonymous class compiling.

Two examples show the difference. Take an https URL with a valid host on a device with no browser. Today it passes the checks, and then `startActivity` throws ActivityNotFoundException out of `invoke`. After the change, the same URL is posted to the bridge's WebView and shown there, and `invoke` returns `Unit.INSTANCE`. Now take a deeplink URL with host open and no matching activity. Today it throws, and it still throws the same exception afterwards. A URL like "HTTPS://host/path" ends up loaded with the lowercase scheme, because `normalizeScheme` has already been applied to the intent's data.

Several things stay as they are. Refused URLs still log "startPage refused: scheme not allowed" and stop. When `webViewRef` is unset or cleared, `context` stays null, nothing is started and nothing is loaded, so the header comment's statement about that remains true. The whitelist contents and the deeplink rule are not touched. The header comment does need one more sentence describing the fallback. The ActivityNotFoundException import has to be added.

A test should cover three cases with a context whose `startActivity` throws ActivityNotFoundException. First, a whitelisted web URL with a live WebView should cause a `loadUrl` with the normalized URL once the posted Runnable runs, and no exception. Second, a deeplink://open URL should still throw. Third, when `startActivity` succeeds, `loadUrl` should never be called, so the fallback never competes with a real handler.

One thing probably still needs checking: whether the WebView in `webViewRef` is always the page that issued the bridge call. If it is, loading the URL there replaces the current page in the same view. That seems the intended trade-off when nothing else can open the link, but it is worth confirming with how `onResume` publishes the reference.

@@ -3,10 +3,13 @@
  * after checking it. The URL must parse as a java.net.URI and be hierarchical, with a scheme and a
  * non-empty host. Its scheme must be in SchemeWhitelist, or be deeplink with the host open in any
  * case. Refused URLs are logged. An allowed URL is started from the Context of the WebView in
- * WebBridge.webViewRef, and nothing happens when that reference is unset or cleared.
+ * WebBridge.webViewRef, and nothing happens when that reference is unset or cleared. When no
+ * installed app can view an allowed web URL, it is loaded into that WebView instead; other
+ * schemes still fail with ActivityNotFoundException.
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,8 @@
         boolean blank = uriStr == null || kotlin.text.StringsKt.isBlank(uriStr);
 
         boolean allowed;
+        // true when the URL uses one of the whitelisted web schemes, which the WebView can show itself
+        boolean webScheme = false;
         if (!blank) {
             boolean schemeAllowed;
             schemeCheck: {
@@ -60,6 +65,7 @@
                             boolean matched;
                             if (SchemeWhitelist.ALLOWED_SCHEMES.contains(lowerScheme)) {
                                 matched = true;
+                                webScheme = true;
                             } else if (Intrinsics.areEqual(lowerScheme, "deeplink")) {
                                 matched = kotlin.text.StringsKt.equals(host, "open", true);
                             } else {
@@ -108,7 +114,23 @@
                     Uri.parse(info.getUrl()).normalizeScheme()).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the URL. A web URL is then shown in the bridge's own
+                    // WebView instead of being lost; other schemes fail as before.
+                    if (!webScheme) {
+                        throw e;
+                    }
+                    final WebView target = webView;
+                    final String url = intent.getDataString();
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.loadUrl(url);
+                        }
+                    });
+                }
             }
         }
         return Unit.INSTANCE;
